Once an upload starts, nothing can stop it: it keeps sending until the file ends or an error occurs, then may wait five more seconds before checking the server. Users who leave the screen or pick the wrong file pay for the whole transfer. Let callers cancel from another thread, so that sending stops at the next chunk and the server never sees a truncated body as finished. Listeners should be able to tell cancellation from failure; existing ones keep working and receive a failure reading "upload cancelled". A cancelled uploader stays cancelled. An upload the server has already answered still reports its real result.

The copy loop in upload() has one exit condition: input.read(buffer) returning -1. Apart from an exception, nothing ends it early. The listener hears about every chunk through onUploading, so a caller knows how far the transfer is, yet has no means of saying that it should go no further. For a large file on a mobile connection that is a real gap, because the data and the battery are spent whether or not anybody still wants the result.

There is a second stretch that cannot be ended cleanly. When an exception arrives after every byte is written, the catch block sleeps for five seconds and then asks checkRemoteFile() about the file. An interrupt shortens the sleep but does not skip the check, so even a caller that interrupts the thread gets a further request and then an answer about a file it no longer cares for.

Interrupting the thread is therefore not a substitute for a proper cancel. The loop never looks at the interrupt status, and an upload running on a pool thread is awkward to interrupt without affecting whatever runs there next. I want an explicit cancel() on the uploader, callable from any thread, with all callbacks still made on the uploading thread.

For the state I choose a CountDownLatch with a count of one rather than a volatile boolean. The loop can poll it as cheaply as it needs to, and the five-second pause can wait on it, so that one object covers both the check and the early wake-up. A boolean would need a separate lock and notify for the pause. The await call throws InterruptedException just as sleep does, so the existing handler around it still fits and an interrupt still only shortens the wait.

A latch cannot be reset, and I take that as the intended meaning. If upload() cleared the state on entry, a cancel issued between handing the work to a thread and the thread actually starting would be lost, and the file would go out in full. With a one-way signal that early cancel is honoured: upload() sees it before opening anything and reports it. The price is that a cancelled uploader cannot be used again, which I state in the Javadoc. WebDavTransfer creates an HttpUpload and then configures it, so a fresh one per transfer probably suits callers anyway.

In the loop I put the check in front of the read, inside the while condition, and test once more right after the loop. That single test after the loop covers every way of getting there: cancelled before the first read, between two chunks, or during the callback for the last chunk. Definite assignment of len still holds, because the body only runs when the right-hand side of the && has been evaluated.

What happens on the wire matters more than leaving the loop. The body is streamed in chunks, and ending a chunked stream normally tells the server that the body is complete. A truncated file could then be stored as though it were whole. So in the cancelled case I call connection.disconnect() before anything else, including the listener. The stream is cut without its final chunk, and the server can recognise an incomplete request. What it does with the part it has received is up to the server.

Take a file of 20480 bytes, where the 8 KB buffer gives reads of 8192, 8192 and 4096. Suppose another thread wants to stop while onUploading reports 8192. Under the present lines there is nothing to call, so the callbacks go on to 16384 and 20480, the flush happens and the upload runs to its normal end. Under the new lines the next evaluation of the loop condition is false, the connection is disconnected and the cancellation is reported, with 8192 bytes written and no further progress callback.

Now suppose the cancel arrives during the callback for 20480. Every byte is written, but the request has not been ended yet, so the test after the loop still catches it. The method returns before clientWriteCompleted becomes true. This is the last point at which stopping is meaningful. Once the code goes on to ask for the response, a cancel does not override an answer that arrives: if the server accepted the file, calling that cancelled would mislead the caller.

If asking for the response throws instead, the catch block runs with clientWriteCompleted set. A cancel that is already there makes await return at once, and one that comes during the pause ends it early. In both cases I report the cancellation and skip the check. The file may nevertheless exist on the server at that point, so the documentation says that cancelling is no promise that nothing was stored. An exception in the middle of the transfer on a cancelled uploader is also reported as a cancellation rather than as e.toString(), since the caller has already given up.

For reporting, adding a method to OnUploadListener is tempting but would break its implementers; WebDavTransfer has an anonymous one. A default method would depend on the language level the project builds with, which I would have to check. I add a sub-interface with onCancelled() instead. setOnUploadListener accepts it as it is, and listeners that implement only the old interface get onFail("upload cancelled"), so they still receive a closing callback and do not leave a progress display hanging.

The cancel is cooperative, and I accept the limits of that. A write or a connect that is blocking at the moment of the call has to return or fail first. Calling disconnect() from the cancelling thread would be quicker, but on Android that thread is often the main thread, where touching a socket can be a problem of its own, and the connection would have to be shared between threads. Stopping at the next chunk is enough for the need described.

For callers that never cancel, the latch keeps its count at one. The first test in upload() falls through, the loop condition reduces to the old read, and await runs its full five seconds before checkRemoteFile() is asked. The messages passed to onFail on those paths stay as they are. The header comment speaks of a plain five-second wait, so it has to change along with the code, and it should also mention that cancel(), unlike the setters, is meant to be called while an upload is running.

A test should run against a local server that records the request. It should cancel from the first progress callback and assert that no second one follows, that onCancelled() is called once, and that the server sees no properly ended body. Further cases worth pinning down are a cancel before upload(), which must open no connection, a cancel in the last progress callback, a plain OnUploadListener receiving "upload cancelled", and a server that drops the connection after the full body while the cancel comes during the pause, where no GET may follow.

@@ -2,9 +2,13 @@
  * Sends a local file as the body of one HttpURLConnection request, streamed in 8 KB chunks with
  * optional HTTP Basic authorization. upload() configures the connection, copies the file into its
  * output stream while reporting progress, and treats any 2xx status as success. If an exception is
- * thrown after every byte was written, it waits five seconds and asks checkRemoteFile() whether a
- * GET to the same URL returns 2xx, then calls onCompleted or onFail accordingly. The setters
- * change fields that both methods read, so they must be called before upload().
+ * thrown after every byte was written, it waits up to five seconds and asks checkRemoteFile()
+ * whether a GET to the same URL returns 2xx, then calls onCompleted or onFail accordingly. The
+ * setters change fields that both methods read, so they must be called before upload().
+ *
+ * cancel() is the exception: it is meant to be called from another thread while upload() runs. It
+ * stops the transfer at the next chunk, ends the five-second wait early and skips the check. The
+ * signal is never reset, so a cancelled instance cannot upload again.
  */
 package com.zenreren.ai.test.base.net.http;
 
@@ -19,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 
@@ -53,6 +59,10 @@
      * 上传进度回调
      */
     private OnUploadListener mListener;
+    /**
+     * 取消信号，计数归零即表示已取消，且不可恢复
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
     /**
      * This value is used as both the connect and the read timeout of the upload and of the
@@ -79,6 +89,43 @@
         // username:password encoded in the given charset; it is sent with both the upload and the
         // check request.
         mAuthorization = Credentials.basic(username, password, standardUTF8());
+    }
+
+    /**
+     * 取消上传，可在任意线程调用，重复调用无副作用。
+     * <p>
+     * The call returns at once; the uploading thread stops before it sends the next chunk and then
+     * reports the cancellation from its own thread. A connect or write that is blocking at that
+     * moment has to return first. Once the whole body has been sent, an answer from the server
+     * still decides the result, so cancelling is no promise that the remote file does not exist.
+     * <p>
+     * 取消后该实例不可再次使用：之后调用的 {@link #upload(String, File)} 会直接回调取消。
+     */
+    public void cancel() {
+        mCancelSignal.countDown();
+    }
+
+    /**
+     * 是否已请求取消。
+     *
+     * @return 调用过 {@link #cancel()} 则为 true，与上传的最终结果无关
+     */
+    public boolean isCancelled() {
+        return mCancelSignal.getCount() == 0;
+    }
+
+    /**
+     * 回调取消事件；未实现 {@link OnCancelableUploadListener} 的监听器按上传失败处理。
+     */
+    private void notifyCancelled() {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof OnCancelableUploadListener) {
+            ((OnCancelableUploadListener) mListener).onCancelled();
+        } else {
+            mListener.onFail("upload cancelled");
+        }
     }
 
     private Charset standardUTF8() {
@@ -98,6 +145,11 @@
      * @param local 本地路径
      */
     public void upload(String url, File local) {
+        // 开始之前已被取消，不再建立连接
+        if (isCancelled()) {
+            notifyCancelled();
+            return;
+        }
         // 开始上传
         HttpURLConnection connection = null;
         DataInputStream input = null;
@@ -149,13 +201,22 @@
             int len;
             byte[] buffer = new byte[BUFFER_SIZE];
             // 从文件读取数据到缓存，返回读取到的字节数
-            while ((len = input.read(buffer)) != -1) {
+            // 每个分块发送之前检查是否已取消
+            while (!isCancelled() && (len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
                 // 更新进度条
                 uploadProgress += len;
                 if (mListener != null) {
                     mListener.onUploading(local, totalSize, uploadProgress);
                 }
+            }
+            if (isCancelled()) {
+                // The connection is cut before the chunked body is ended, so the server does not
+                // take a truncated file for a complete one. This also covers a cancel that arrives
+                // during the progress callback of the last chunk.
+                connection.disconnect();
+                notifyCancelled();
+                return;
             }
             output.flush();
             // 客户端写入完成
@@ -181,18 +242,25 @@
                 if (clientWriteCompleted) {
                     // 客户端写入文件完成，有可能由于请求超时返回异常，或者服务端终止了本次请求而导致异常
                     try {
-                        // The five-second sleep blocks the calling thread to give the server time
-                        // before the check; an interrupt only cuts the wait short.
-                        Thread.sleep(5 * 1000);
+                        // The five-second wait blocks the calling thread to give the server time
+                        // before the check; an interrupt only cuts the wait short, while cancel()
+                        // ends it and skips the check as well.
+                        mCancelSignal.await(5, TimeUnit.SECONDS);
                     } catch (InterruptedException ignored) {
                         ignored.printStackTrace();
                     }
-                    // 服务端再次核实文件是否存在
-                    if (checkRemoteFile(url)) {
+                    if (isCancelled()) {
+                        // 已取消，不再向服务端核实
+                        notifyCancelled();
+                    } else if (checkRemoteFile(url)) {
+                        // 服务端再次核实文件存在
                         mListener.onCompleted();
                     } else {
                         mListener.onFail("client write completed, but remote not find this file");
                     }
+                } else if (isCancelled()) {
+                    // 传输中途出现异常，但调用方已经取消，按取消处理
+                    notifyCancelled();
                 } else {
                     // 真正上传文件出现异常，原因未知
                     mListener.onFail(e.toString());
@@ -284,4 +352,19 @@
          */
         void onFail(String error);
     }
+
+    /**
+     * 可区分取消与失败的上传回调，同样通过
+     * {@link #setOnUploadListener(OnUploadListener)} 设置。
+     * 只实现 {@link OnUploadListener} 的监听器在取消时会收到 onFail。
+     */
+    public interface OnCancelableUploadListener extends OnUploadListener {
+
+        /**
+         * 上传因 {@link HttpUpload#cancel()} 而终止，在执行上传的线程中回调，
+         * 此时不会再回调 onCompleted 或 onFail。
+         * 若数据已全部发送，远端文件仍有可能存在。
+         */
+        void onCancelled();
+    }
 }
